Rewrite how the quiz source label picks its wording. Today the choice is keyed on numeric string hashes, each confirmed by a separate equality check, and the general practice wording is repeated in every branch as well as in the fallback. Supporting another source type means working out a hash by hand, and changing the fallback wording means changing it in four spots that can drift apart. We want each source type named once beside its label and the fallback stated once. Every label shown today, and the failure on a missing source type, must stay as they are.

The wording of this label is decided inside `invoke`, in a switch over `sourceType.hashCode()`. Each case is a bare number, and inside it an `equals` call confirms that the string really is "definition", "exam" or "dict". When the check fails, the branch assigns the general label "\u7ec3\u4e60", and the default branch assigns the same text again. Three real mappings therefore take up most of the method, and the fallback is written four times.

The cause is that the code does by hand what a switch on a string does by itself. Nobody can tell from 3127327 that it stands for "exam" without reading the next line, and nothing ties the two together. If someone adds a source type and gets the number wrong, the branch is simply never reached and the item quietly shows the general label. Nothing fails at build time or at run time, so that mistake is easy to ship. The repeated fallback has a milder form of the same trouble: change three of the four copies and a rare input shows the old text.

I want a switch directly on the string, with one case per source type and one default. Java compares with `equals` semantics there, so the explicit confirmation disappears along with the numbers. I put it in a small static method, `labelFor`, which takes the source type and returns the label. Each case can then return straight away, with no shared variable and no breaks, and `invoke` is left with a single assignment. The declaration of `str` moves down to that assignment, since nothing before it needs the variable.

A static map from source type to label would also work, but it needs an import, a static initialiser and a separate default at the lookup, which is a lot for three fixed entries. Keeping the hash switch and only letting the failed checks fall through to the default would remove the repeated text, yet the numbers would remain, and they are the worse half of the problem. An enum of source types would suggest a closed set, whereas this code deliberately accepts any string and gives unknown ones the general label.

Take "exam" first. Its hash is 3127327, so the present code enters that case, the equality check passes and the label is "\u771f\u9898". With the string switch the "exam" case returns the same text. Now take "exbN", which has the same hash as "exam" because raising the third character by one is offset by lowering the fourth by 31. Today it enters the 3127327 case, fails the check and gets "\u7ec3\u4e60" from the else branch. Under the new switch it matches no case and gets "\u7ec3\u4e60" from the default. The route differs, the result does not.

Matching stays exact. "Exam" with a capital letter, or an empty string, falls to the general label now and will afterwards, and I leave that alone because relaxing it would alter what users see. A null source type throws at the `getClass()` call today. A string switch would throw on null as well, but I keep the explicit call where it is, so the failure still happens in `invoke` before any label is chosen and its comment remains true.

The comments have to move with the code. The remark about hashes and collisions describes a mechanism that no longer exists, so it goes. The remark that three source types have fixed labels belongs above `labelFor`, together with the rule for everything else. The class comment gains a pointer there, so a reader looking for the wording finds it at once.

I make `labelFor` package-private rather than private, so that a test in the same package can check the wording without setting up a composer. Such a test should pin all three known types to their exact labels, an unknown type to the general one, and "exbN" to the general one as well, since a collision is the only input where the old and new routes really part. The label strings keep their escaped spelling character for character.

@@ -4,7 +4,8 @@
 
 /**
  * Emits a small padded text label whose wording depends on the quiz item's source type, drawn in
- * palette color d with the theme's o text style.
+ * palette color d with the theme's o text style. The wording for each source type is listed in
+ * {@link #labelFor}.
  */
 public final class QuizSourceLabel implements si5 {
     public final WordQuizItem $item;
@@ -17,43 +18,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String str;
         Composer composer = (Composer) obj;
         if (composer.q(((Integer)obj2).intValue() & 1, (((Integer)obj2).intValue() & 3) != 2)) {
             String sourceType = this.$item.getSourceType();
             // Throws here if the item has no source type, before the switch uses it.
             sourceType.getClass();
-            // The switch matches on the string hash first and then confirms with equals, so a
-            // different string that shares a hash gets the same fallback label as any unknown
-            // type.
-            switch (sourceType.hashCode()) {
-                case -1014418093:
-                    // Three source types, definition, exam and dict, each map to their own fixed
-                    // label.
-                    if (sourceType.equals("definition")) {
-                        str = "\u91ca\u4e49\u5339\u914d";
-                    } else {
-                        str = "\u7ec3\u4e60";
-                    }
-                    break;
-                case 3127327:
-                    if (sourceType.equals("exam")) {
-                        str = "\u771f\u9898";
-                    } else {
-                        str = "\u7ec3\u4e60";
-                    }
-                    break;
-                case 3083190:
-                    if (sourceType.equals("dict")) {
-                        str = "\u8bcd\u5178\u4f8b\u53e5";
-                    } else {
-                        str = "\u7ec3\u4e60";
-                    }
-                    break;
-                default:
-                    str = "\u7ec3\u4e60";
-                    break;
-            }
+            String str = labelFor(sourceType);
             Modifier2 modifierPaddingSymmetric = ColorPaddingUtils.paddingSymmetric(Modifier2.Companion.a, 8.0f, 3.0f);
             // The text style is read from the current theme at composition time, not captured in a
             // field like the palette.
@@ -66,4 +36,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Three source types, definition, exam and dict, each map to their own fixed label. Any other
+    // type gets the general practice label.
+    static String labelFor(String sourceType) {
+        switch (sourceType) {
+            case "definition":
+                return "\u91ca\u4e49\u5339\u914d";
+            case "exam":
+                return "\u771f\u9898";
+            case "dict":
+                return "\u8bcd\u5178\u4f8b\u53e5";
+            default:
+                return "\u7ec3\u4e60";
+        }
+    }
 }
